The TLS test server never asks the client for a certificate, so client-certificate setups cannot be tested against it. Tests need a way to start the server so that it demands a client certificate trusted by a given store. A server started the current way must behave exactly as today.

The only constructor takes a key store, builds a KeyManagerFactory from it, and passes null trust managers to SSLContext.init. That means JSSE's default trust managers are used. The accepted socket is never told to request a client certificate. The server therefore only ever presents its own key. Mutual TLS cannot be exercised: a client that offers a certificate and a client that offers none get the same result. The existing helpers can already produce everything such a test needs. keyStore makes a client key, and trustStore turns its certificate into a PKCS12 store that load can open with PASSWORD. What is missing is a server that uses such a store.

I want a second constructor that also takes the path of a client trust store. The single-argument constructor delegates to it with null, so every current caller keeps today's behaviour. One example is new TlsTestServer(serverKeys), which still uses null trust managers and no client-auth demand. When the path is given, a TrustManagerFactory is initialised from load(clientTrust), its trust managers go into context.init, and setNeedClientAuth(true) is set on the server socket. Sockets accepted from it inherit the demand. I prefer need over want, because a want-only server would still accept an anonymous client, and the test could not tell the two cases apart. I also keep the trust store as a path rather than a finished TrustManager array. That matches how the file passes stores around and reuses load and the shared password.

The comment on null trust managers becomes only half true, so I rewrite it to cover both cases. When a client offers no certificate, or one the store does not trust, the handshake fails inside answer. The first read throws there, and the existing catch already swallows it, so no new error path is needed. The client then sees a handshake or read failure instead of "echo: hello". Tests should cover three cases against a server built with a trust store made from the client's key store. A client with a trusted key gets "echo: hello". A client with no key fails. A client holding a stranger's key fails. A fourth test should check that a server built with a null trust store still echoes for a client that sends no certificate.

@@ -26,6 +26,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Keystores made with the JDK's keytool in a test's folder, and a TLS server on 127.0.0.1 that
@@ -95,14 +97,31 @@
 
   TlsTestServer(Path keyStore) throws Exception
   {
+    this(keyStore, null);
+  }
+
+  /**
+   * A server that also demands a client certificate trusted by the store clientTrust, or asks for
+   * none when clientTrust is null.
+   */
+  TlsTestServer(Path keyStore, Path clientTrust) throws Exception
+  {
     KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     keyManagers.init(load(keyStore), PASSWORD.toCharArray());
+    TrustManager[] trustManagers = null;
+    if (clientTrust != null) {
+      TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trust.init(load(clientTrust));
+      trustManagers = trust.getTrustManagers();
+    }
     SSLContext context = SSLContext.getInstance("TLS");
-    // Null trust managers and random source make JSSE use its defaults; the server only presents
-    // its key.
-    context.init(keyManagers.getKeyManagers(), null, null);
+    // Without a client trust store, null trust managers and random source make JSSE use its
+    // defaults and the server only presents its key; with one, client certificates are checked
+    // against it.
+    context.init(keyManagers.getKeyManagers(), trustManagers, null);
     // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
     serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    serverSocket.setNeedClientAuth(clientTrust != null);
     Thread thread = new Thread(this::answer);
     // A daemon thread, so a server that never gets a connection does not keep the JVM running.
     thread.setDaemon(true);
